When the screen is opened with a sort column and direction passed in, the table is sorted that way, but no header shows it. No column is highlighted and no arrow appears. The first click on that column resends the same descending sort instead of toggling it. The header should show the sort the list opened with.

The constructor reads sortType and sortIndex from the bundle, and send() uses them for the first 4113 request. intialView's header loop resets every column, though. It hides each sortArrow and leaves isPressed all false. The header click handler keys its behaviour on isPressed. For an unpressed column it always sets sortType to 0 and sends. So if the list opens sorted descending by sortIndex 4, clicking the 涨幅% header re-requests exactly the same sort rather than switching to ascending. The user also never sees which column the rows are ranked by.

The fix belongs where the header views are first set up. After a column's arrow is hidden and its text set, I check whether its entry in mHeaderSortField equals sortIndex. If it does, I mark that column pressed, give it the selected text colour, and show the down arrow for sortType 0 or the up arrow otherwise. That matches what onClick leaves behind after the same choice. I put this in a small helper next to isPressed rather than repeating the view calls inline. I do not touch onClick. It already treats a pressed column correctly once isPressed is true.

Columns with a negative sort field are unclickable, so I skip them even if sortIndex happened to be negative. The default sortIndex of 0, used when the bundle lacks the key, matches none of the fields 3 to 19, so every column stays plain as it does today. The fields are unique, so at most one column is marked. This keeps the rule, now noted on isPressed, that at most one column is true.

For example, take a bundle with sortIndex 4 and sortType 0. Today no arrow shows, and the first click on column 1 sends sortIndex 4 with sortType 0 again. With the change, column 1 shows the selected colour and a down arrow on open. The first click sends sortType 1 with an up arrow. With sortIndex 16 and sortType 1, 昨收 opens with an up arrow. A test should check both directions and the no-match default.

@@ -265,6 +265,12 @@
 				headerLayout[i].setClickable(false);
 			}
 			headerView[i].setText(header[i]);
+			// The column whose field matches the sort passed in the bundle is shown as active
+			// from the start, so its first click toggles the direction.
+			if (mHeaderSortField[i] >= 0 && mHeaderSortField[i] == sortIndex)
+			{
+				markInitialSortColumn(i);
+			}
 		}
 
 		// The right header stays hidden until handler shows it 500 ms later.
@@ -273,9 +279,21 @@
 	}
 
 	/**
-	 * Marks the column whose sort is active. After any click, only the clicked column stays true.
+	 * Marks the column whose sort is active. It starts true for the column matching the sort field
+	 * given in the bundle, if any. After any click, only the clicked column stays true.
 	 */
 	boolean[] isPressed = new boolean[header.length];
+
+	/**
+	 * Shows column i as the active sort column, with the arrow matching the current sortType.
+	 */
+	private void markInitialSortColumn(int i)
+	{
+		isPressed[i] = true;
+		headerView[i].setTextColor(getResources().getColor(R.drawable.tableview_right_header_textcolor_selected));
+		sortArrow[i].setVisibility(View.VISIBLE);
+		sortArrow[i].setBackgroundResource(sortType == 0 ? R.drawable.sortdownarrow : R.drawable.sortuparrow);
+	}
 	private LinearLayout[] headerLayout = new LinearLayout[header.length];
 	private TextView[] headerView = new TextView[header.length];
 	private ImageView[] sortArrow = new ImageView[header.length];
